Each section of the video grid can only be filled one tap at a time. Someone who wants to practise on every CGI clip, or every non-CGI clip, has to tap each cell, and the section headings ignore taps. Nothing shows how many videos of a section are picked, so after scrolling it is hard to tell what the test will contain. Tapping a heading should select every unlocked video in its section, or clear them if they are all already selected. Each heading should show how many of its section's videos are selected, and that count should stay current as single videos are toggled.

Right now the grid's adapter builds a flat `items` list. It holds a String heading, the videos whose id starts with "cgi", a second String heading, and then the videos whose id starts with "clip". The item click listener passes every position to `toggleVideoSelection`. That method looks up `adapter.getItem(position)`, returns at once when the item is not a `VideoItem`, hands locked videos to `onLockedVideoClicked`, and otherwise adds or removes the video number in `selectedVideos` while flipping the cell's overlay in place. So a heading tap does nothing, and the only way to select a section is to tap every cell in it. The heading bind in `onBindViewHolder` case 0 just sets the raw title string, so the section's selection state is never shown.

The feature rests entirely on this fragment's own data: `selectedVideos` holds video numbers, and `items` already places the videos after their heading. A section therefore needs no new structure. It is the run of `VideoItem` entries that follows a non-`VideoItem` entry, up to the next non-`VideoItem` entry or the end of the list. I keep the headings as Strings and keep `getItem` returning the same objects it returns today. The subclass in the main activity builds on this fragment, and it or other code may probably inspect adapter items. Swapping the headings for a new heading type would change what `getItem` hands back, and finding sections by scanning is cheap for a list of this size.

I give the adapter three small queries. `getHeadingPosition(position)` walks back from a row to the nearest non-video entry and returns -1 if there is none, which cannot happen with the current `buildItems` but keeps the method total. `getSectionEnd(headingPosition)` walks forward past consecutive `VideoItem` entries and returns the first position after the section. `getSelectableVideos(headingPosition)` collects the section's videos that are not locked. A private `getHeadingText` uses these to count how many selectable videos are in `selectedVideos`. It returns the plain title when the count is zero, and otherwise the title followed by " (n of m selected)". Case 0 of the bind now sets that text instead of the bare cast string, and the full-span layout param stays as it is.

Locked videos are left out of both the bulk selection and the count. This matches the single-tap rule, where a locked cell goes to `onLockedVideoClicked` and is never added. It also matches the bind order, where a locked video is drawn black even if its number happens to be in `selectedVideos`. Counting locked videos in the denominator would report "3 of 5" for a section that can never reach 5.

The toggle rule for a heading is this: if every selectable video in the section is already selected, remove them all; otherwise add the missing ones and leave the selected ones alone. The alternative, inverting each video separately, would turn a half-selected section into the other half, which nobody expects from a "select all" style control. Adding only the missing numbers keeps `selectedVideos` free of duplicates. That matters because a single tap removes just one occurrence via `remove(Object)`, so a duplicate would leave a video selected after the user deselects it.

For removal I box the number into an `Integer` local before calling `selectedVideos.remove(number)`. That resolves to `remove(Object)`, for the same reason the existing code writes `Integer.valueOf(videoItem.getNumber())`: a plain int would be taken as a list index.

After a heading toggle, the section's cells and the heading itself must be redrawn. The per-cell toggle edits the overlay view directly because it has the clicked view at hand. A heading tap has no handles on the cells, some of which may be off screen, so I call `notifyItemRangeChanged(headingPosition, end - headingPosition)`. Change animations are already turned off on the item animator, so the rebinding redraws in place without a cross-fade. The bind already picks the white overlay for selected unlocked videos and the black one for locked videos or unfinished downloads, so the cells come out consistent with `selectedVideos` without further work.

The single-video path must now keep the heading count in step. After the in-place overlay change, `toggleVideoSelection` asks the adapter for the heading position of the clicked row and calls `notifyItemChanged` on that heading only. The cell itself is still handled in place as before, and only the heading rebinds. The early return for non-video items stays in `toggleVideoSelection` as a guard, but the click listener now branches first. A `VideoItem` goes to `toggleVideoSelection`, and anything else goes to the new `toggleSectionSelection`. `adapter` is set before any row exists to click, because the RecyclerView has no adapter until the layout callback builds one, so the listener can dereference it safely.

There is one edge case to settle: a heading over a section where every video is locked, or over an empty section. For a section of only locked videos, I treat the tap like a tap on a locked video and call `onLockedVideoClicked`. The subclass overrides that hook, and it is the natural place for whatever it does with locked content. For an empty section, which the second heading becomes if no id starts with "clip", the tap does nothing. I tell these apart by whether `getSectionEnd` lies past `headingPosition + 1`.

Take an example. `items` is the heading at 0, unlocked cgi videos numbered 1 and 2 at positions 1 and 2, a locked cgi video 3 at position 3, the second heading at 4, and one clip video at 5. `selectedVideos` is [1]. Today, tapping position 0 reaches `toggleVideoSelection`, which sees a String and returns. Nothing changes, and the heading reads "DVSA CGI videos". With the new code, `getSelectableVideos(0)` yields videos 1 and 2, and not all of them are selected. So 2 is added, `selectedVideos` becomes [1, 2], and positions 0 through 3 are rebound, which is `notifyItemRangeChanged(0, 4)` because `getSectionEnd(0)` is 4. Both cells turn white, video 3 stays black with its lock, and the heading reads "DVSA CGI videos (2 of 2 selected)". A second tap finds both selected and removes both, and the heading goes back to the plain title.

Starting from that same cleared state, tapping the cell at position 2 works as it does today for the overlay. In addition, `getHeadingPosition(2)` returns 0 and the heading rebinds to "DVSA CGI videos (1 of 2 selected)". Tapping position 4 rebinds positions 4 and 5 and selects the clip video. The CGI heading is untouched because its range ends at 4.

`startTest` and `launchTest` need no change. `startTest` already builds the test list in `videos` order from the numbers, so it makes no difference whether they were added singly or in bulk. `launchTest` clears `selectedVideos` before leaving, and the adapter rebuilt in `onResume` then binds the headings with zero counts. Saving and restoring through `onSaveInstanceState` also keeps working, since only numbers are stored. Headings bound after a rotation compute their counts from the restored list.

The class comment at the top describes only per-video taps and says the click handler and binding agree on overlays. I extend it to cover heading taps and the heading counts. The javadoc on `toggleVideoSelection` says heading rows are ignored and the cell is changed without a rebind. I reword it to say that headings are handled elsewhere and that only the section heading is rebound.

A test should pin down several behaviours. A heading tap selects exactly the unlocked videos of that section and no others. A second tap on a fully selected section clears it. A partially selected section is completed rather than inverted, with no duplicate numbers. A section of only locked videos triggers `onLockedVideoClicked`. The heading text shows the plain title at zero and the "n of m selected" suffix otherwise, with locked videos excluded from m. After a single-cell toggle, the heading text of that cell's section updates.

@@ -1,10 +1,12 @@
 /*
  * Shows the stored videos in a staggered grid under two section headings, lets the user tap
- * unlocked videos to select them, and then starts a test on the selection or plays the
+ * unlocked videos to select them, or tap a heading to select or clear every unlocked video of
+ * its section, and then starts a test on the selection or plays the
  * introduction. onCreateView loads the videos from HptDatabaseHelper and restores the selection.
  * It waits to build the adapter until the first layout supplies a width, from which the column
  * count is computed. The click handler and the adapter's binding both read the selected video
- * numbers in selectedVideos, so the overlays drawn on bind match the toggles made on click.
+ * numbers in selectedVideos, so the overlays drawn on bind match the toggles made on click, and
+ * each heading shows how many unlocked videos of its section are selected.
  * onResume rebuilds the grid from fresh database data and may show a rating dialog, based on
  * counters in the "app_settings" preferences.
  */
@@ -139,9 +141,13 @@
                 .setOnItemClickListener(new ItemClickSupport.OnItemClickListener() {
                     @Override
                     public void onItemClick(RecyclerView recyclerView, int position, View v) {
-                        // Positions include heading rows, so the toggle looks up the adapter item
-                        // rather than indexing into videos.
-                        toggleVideoSelection(position, v);
+                        // Positions include heading rows, so the handlers look up the adapter item
+                        // rather than indexing into videos. A heading toggles its whole section.
+                        if (adapter.getItem(position) instanceof VideoItem) {
+                            toggleVideoSelection(position, v);
+                        } else {
+                            toggleSectionSelection(position);
+                        }
                     }
                 });
 
@@ -169,9 +175,10 @@
     }
 
     /**
-     * Heading rows are ignored, and locked videos are handed to onLockedVideoClicked. Otherwise
-     * the cell's overlay is changed in place without a rebind, using the same white-visible and
-     * invisible states that onBindViewHolder draws.
+     * Heading rows are handled by toggleSectionSelection and ignored here, and locked videos are
+     * handed to onLockedVideoClicked. Otherwise the cell's overlay is changed in place without a
+     * rebind, using the same white-visible and invisible states that onBindViewHolder draws. Only
+     * the heading of the cell's section is rebound, so its selected count stays current.
      */
     private void toggleVideoSelection(int position, View v) {
         Object item = adapter.getItem(position);
@@ -194,6 +201,45 @@
             transparentView.setBackgroundColor(Color.WHITE);
             transparentView.setVisibility(View.VISIBLE);
         }
+        int headingPosition = adapter.getHeadingPosition(position);
+        if (headingPosition >= 0) {
+            adapter.notifyItemChanged(headingPosition);
+        }
+    }
+
+    /**
+     * Selects every unlocked video under the tapped heading, or deselects them all when they are
+     * all selected already. Locked videos are left out, as they are for single taps. A section
+     * holding only locked videos is treated like a tap on a locked video, and an empty section
+     * does nothing. The section's rows and its heading are rebound so the overlays and the count
+     * match selectedVideos.
+     */
+    private void toggleSectionSelection(int headingPosition) {
+        int end = adapter.getSectionEnd(headingPosition);
+        List<VideoItem> selectable = adapter.getSelectableVideos(headingPosition);
+        if (selectable.isEmpty()) {
+            if (end > headingPosition + 1) {
+                onLockedVideoClicked();
+            }
+            return;
+        }
+        boolean allSelected = true;
+        for (VideoItem video : selectable) {
+            if (!selectedVideos.contains(video.getNumber())) {
+                allSelected = false;
+                break;
+            }
+        }
+        for (VideoItem video : selectable) {
+            // A boxed number makes remove pick remove(Object), as in toggleVideoSelection.
+            Integer number = video.getNumber();
+            if (allSelected) {
+                selectedVideos.remove(number);
+            } else if (!selectedVideos.contains(number)) {
+                selectedVideos.add(number);
+            }
+        }
+        adapter.notifyItemRangeChanged(headingPosition, end - headingPosition);
     }
 
     /**
@@ -400,6 +446,66 @@
         }
 
         /**
+         * Returns the position of the heading that the row at the given position belongs to, or
+         * -1 when no heading comes before it. A heading position returns itself.
+         */
+        public int getHeadingPosition(int position) {
+            for (int i = position; i >= 0; i--) {
+                if (!(items.get(i) instanceof VideoItem)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the position just after the last video of the section whose heading is at
+         * headingPosition, which is the next heading's position or the item count.
+         */
+        public int getSectionEnd(int headingPosition) {
+            int end = headingPosition + 1;
+            while (end < items.size() && items.get(end) instanceof VideoItem) {
+                end++;
+            }
+            return end;
+        }
+
+        /**
+         * Collects the unlocked videos of the section whose heading is at headingPosition, in
+         * grid order.
+         */
+        public List<VideoItem> getSelectableVideos(int headingPosition) {
+            List<VideoItem> sectionVideos = new ArrayList<>();
+            int end = getSectionEnd(headingPosition);
+            for (int i = headingPosition + 1; i < end; i++) {
+                VideoItem video = (VideoItem) items.get(i);
+                if (!video.isLocked()) {
+                    sectionVideos.add(video);
+                }
+            }
+            return sectionVideos;
+        }
+
+        /**
+         * Returns the heading title alone when none of its unlocked videos are selected, and
+         * otherwise the title followed by how many of them are selected.
+         */
+        private String getHeadingText(int headingPosition) {
+            String title = (String) items.get(headingPosition);
+            List<VideoItem> selectable = getSelectableVideos(headingPosition);
+            int selectedCount = 0;
+            for (VideoItem video : selectable) {
+                if (selectedVideos.contains(video.getNumber())) {
+                    selectedCount++;
+                }
+            }
+            if (selectedCount == 0) {
+                return title;
+            }
+            return title + " (" + selectedCount + " of " + selectable.size() + " selected)";
+        }
+
+        /**
          * Returns 1 for a video and 0 for a heading string. onCreateViewHolder and
          * onBindViewHolder switch on these same two values.
          */
@@ -441,8 +547,9 @@
                     // Headings span all columns, so each section starts on a row of its own.
                     StaggeredGridLayoutManager.LayoutParams lp = (StaggeredGridLayoutManager.LayoutParams) holder.itemView.getLayoutParams();
                     lp.setFullSpan(true);
-                    String title = (String)items.get(position);
-                    ((TitleViewHolder) holder).titleView.setText(title);
+                    // The heading is rebound whenever a video of its section is toggled, so the
+                    // count reflects selectedVideos.
+                    ((TitleViewHolder) holder).titleView.setText(getHeadingText(position));
                     break;
                 case 1:
                     VideoItem videoItem = (VideoItem)items.get(position);
